The list filters in ActionFunction each work in one direction only. Kinds 32 and 120 keep the elements that match the argument, while kinds 33 and 95 drop them. A caller who wants the other half, such as the query entries left after removing one query, or only the messages from one sender, has no kind for it and must filter by hand. Let callers choose, when they build one of these four filters, to get exactly the elements it leaves out today. Existing two-argument construction, including from Java, must keep compiling and give the same results.

ActionFunction has four branches that receive a plain list, walk it and return a new list chosen by comparing one field with argument. Kind 32 compares the threadId of a MessageEntry, kind 33 the user id of its sender, kind 95 the name of a CredentialHolder, and kind 120 the query of a QueryEntry. The direction of each choice is fixed by the helper the branch calls. Kinds 32 and 120 call Clock2.addIfMatch, so they keep matches, and kinds 33 and 95 call Clock2.addIfNoMatch, so they keep everything else.

The gap is that no branch offers its own complement. Removing one query from a list of QueryEntry objects is as natural as finding it, yet kind 120 can only find it. Kind 33 can hide a user's messages but cannot collect them. Since argument and kind are the only two values fixed at construction, a caller has no way to express the difference and has to write a separate loop with the same cast and the same field access.

One way to close the gap is to give each complement its own kind number. That would add four more integers to a class that is already hard to read by number, and each new branch would repeat an existing cast and loop only to swap the helper at the end. Direction is a property of the same filter and not a different operation, so I prefer a third constructor property, invertSelection, which is false unless the caller sets it. The kind still says which field is compared, and the new property says which side of the comparison is returned.

Compatibility decides how the constructor is written. Java code in the program builds this class with two arguments, for example ConnectorCoroutine with kind 95, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor next to the three-argument one, so those calls compile as they are and get false. The existing fields argument and kind keep their names, types and @JvmField annotations, and invertSelection is exposed in the same way.

Inside the loops I read the compared field into a local value and then pick one of the two helpers. In the default case the helper is the one the branch calls now, with the same arguments in the same positions, so the result for current callers does not depend on any new comparison. The parameter orders need care: addIfMatch takes the compared value first and argument second, while addIfNoMatch takes argument first, then the item, then the compared value. Swapping only the function name would pass the wrong things, so both calls are written out in full. The comment in kind 33 that explains this order stays useful, but its statement about what is kept has to cover both directions.

I considered a private function that wraps the two helpers, because the if appears four times. It would need declared parameter types for the compared value and the target list, and it would hide which direction is the default for each kind. That default is precisely what differs between kinds 32 and 120 on one side and kinds 33 and 95 on the other. Keeping the choice in each branch leaves the default visible next to its comment.

As an example, take kind 120 with the argument "cats" and three entries whose queries are "cats", "dogs" and "cats". The present branch returns the first and third entries. With invertSelection left false the answer is the same, and with it set to true the branch returns only the "dogs" entry. For kind 33 with the argument "7" and senders "7", "9" and "7", the present branch returns the single message from "9", whereas the inverted filter returns the two messages from "7", in their original order.

The edges follow from the same rule. An empty input list gives an empty list in both directions. If nothing matches, the inverted form of kind 32 or 120 returns every element, and the inverted form of kind 33 or 95 returns none. With a null argument the two directions should still split the list cleanly, provided both Clock2 helpers treat null in the same way. They probably do, but that still has to be checked, and so does whether each helper accepts the compared fields that only the other one receives today.

The property does nothing for any other kind. Predicates return a Boolean and builders return a state object, so inverting them would mean something different, and a silent partial meaning would be worse than none. The class comment therefore names the four kinds it applies to and says that the rest ignore it.

A test should build each of the four kinds both ways over one mixed list and check that the two results share no element and together contain every input element, each result in source order. It should also pin the default direction per kind through the two-argument constructor, ideally from Java, because that is the form the current callers depend on.

@@ -31,8 +31,18 @@
 import com.meta.trusteddevice.attestation.credentialstore.AttestedCredential
 import java.util.AbstractMap
 
-/** Single-argument function whose behaviour is selected by [kind]; [argument] is the captured string. */
-class ActionFunction(@JvmField val argument: String?, @JvmField val kind: Int) : LambdaBase(1), Function1<Any?, Any?> {
+/**
+ * Single-argument function whose behaviour is selected by [kind]; [argument] is the captured string.
+ *
+ * [invertSelection] applies to the kinds that filter a plain list, which are 32, 33, 95 and 120.
+ * When it is true, the filter returns the elements it would otherwise leave out, in source order.
+ * All other kinds ignore it.
+ */
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val argument: String?,
+    @JvmField val kind: Int,
+    @JvmField val invertSelection: Boolean = false,
+) : LambdaBase(1), Function1<Any?, Any?> {
     /**
      * The result type depends on the branch: a Boolean for predicates, a new object for builders,
      * Unit for side effects, and null in a few branches when nothing applies.
@@ -351,8 +361,14 @@
                 val messageList = AccountSwitcherActions.toList(input)
                 val matches = CollectionUtils.newList()
                 for (item in messageList) {
-                    // Keeps the messages whose threadId equals the argument.
-                    Clock2.addIfMatch((item as MessageEntry).threadId, argument, item, matches)
+                    val threadId = (item as MessageEntry).threadId
+                    // Keeps the messages whose threadId equals the argument, or the messages of
+                    // all other threads when the selection is inverted.
+                    if (invertSelection) {
+                        Clock2.addIfNoMatch(argument, item, threadId, matches)
+                    } else {
+                        Clock2.addIfMatch(threadId, argument, item, matches)
+                    }
                 }
                 return matches
             }
@@ -360,10 +376,16 @@
                 val navigationList = AccountSwitcherActions.toList(input)
                 val kept = CollectionUtils.newList()
                 for (item in navigationList) {
+                    val senderId = (item as MessageEntry).sender.getUserId()
                     // addIfNoMatch takes the argument first and the compared value third, a
-                    // different parameter order from addIfMatch. This call keeps the messages
-                    // whose sender is not the argument user.
-                    Clock2.addIfNoMatch(argument, item, (item as MessageEntry).sender.getUserId(), kept)
+                    // different parameter order from addIfMatch. The messages whose sender is not
+                    // the argument user are kept, or only that user's messages when the selection
+                    // is inverted.
+                    if (invertSelection) {
+                        Clock2.addIfMatch(senderId, argument, item, kept)
+                    } else {
+                        Clock2.addIfNoMatch(argument, item, senderId, kept)
+                    }
                 }
                 return kept
             }
@@ -695,8 +717,14 @@
                 val entryList = AccountSwitcherActions.toList(input)
                 val kept = CollectionUtils.newList()
                 for (item in entryList) {
-                    // Keeps the credential holders whose name differs from the argument.
-                    Clock2.addIfNoMatch(argument, item, (item as CredentialHolder).name, kept)
+                    val holderName = (item as CredentialHolder).name
+                    // Keeps the credential holders whose name differs from the argument, or those
+                    // whose name equals it when the selection is inverted.
+                    if (invertSelection) {
+                        Clock2.addIfMatch(holderName, argument, item, kept)
+                    } else {
+                        Clock2.addIfNoMatch(argument, item, holderName, kept)
+                    }
                 }
                 return kept
             }
@@ -854,8 +882,14 @@
                 val entryList = AccountSwitcherActions.toList(input)
                 val matches = CollectionUtils.newList()
                 for (item in entryList) {
-                    // Keeps the query entries whose query equals the argument.
-                    Clock2.addIfMatch((item as QueryEntry).query, argument, item, matches)
+                    val query = (item as QueryEntry).query
+                    // Keeps the query entries whose query equals the argument, or those whose
+                    // query differs from it when the selection is inverted.
+                    if (invertSelection) {
+                        Clock2.addIfNoMatch(argument, item, query, matches)
+                    } else {
+                        Clock2.addIfMatch(query, argument, item, matches)
+                    }
                 }
                 return matches
             }
